The notification settings test only turns a switch off for a day. The hour and week periods are never picked, so the app could save a day for every choice and the test would still pass. The time left is also read only on the screen where the period was picked, so nothing shows that it survives opening the group again. Please cover the hour, the day and the week, each with its own time left. Check that no time is shown before a period is picked, and that it is still shown when the push group is opened afresh.

The test signs in, opens the push group, taps the switch and picks one entry from the dialog's list. The entry is hardcoded as `labels.indexOf("Выкл. на день")`, and the text it waits for has to match `(23 hours|1 day) left`. That is a sound check of one path, but the screen offers several periods, and what distinguishes them is the duration each one saves. A wrong mapping from row to duration is the most likely mistake here, and it stays invisible while only the day is picked.

Two concrete cases show the gap. Suppose the app saves a day whichever row is clicked. The present lines click the day, read "23 hours left", and pass. With the week picked as well, the same "23 hours left" is compared with `(6 days|7 days|1 week) left` and fails. A correct app that shows "6 days left" for the week passes that check, whereas today nothing ever produces or examines that text.

The second weakness is in what "saved" means. The closing comment says that the group reloads from the server, but the assertion reads `item_setting_select_date` on the same activity on which the row was clicked. If that activity filled in the line by itself, without a successful save, the assertion would not notice. I want the group loaded through `GroupSettingsLoader` a second time and shown in a new `GroupSettingsActivity`, with the same time expected there. That matches what a user sees after leaving the settings and coming back.

The third weakness is the wait itself. `idleUntil { left().isNotEmpty() }` only means something if the line is empty beforehand. If a time were already displayed when the group opens, the wait would end at once and the check could read a stale value. With three cases that differ only in the duration, this matters more, because a period left over from another case would be a confusing reason for a pass or a failure. Asserting that the line is empty before the tap settles it.

For the structure, I turn the existing body into a private function, `turnOffFor`, that takes the period's label and the `Regex` for its time left, and I give each period its own test. A loop over the periods inside one test would avoid two sign-ins, but the second pick would then start from a switch that is already off. Whether a tap on such a switch offers the periods again or simply turns it on is something I would have to check first. Separate tests each go through `startOnServer` and `tearDown`, and a failure names the period that broke. For the same reason I leave the way back to "on" out of this work.

Opening the group becomes a local lambda, `openPush`, that loads the group, starts the activity and waits until the switch is seen. A private method would also do, but it would need a declared type for `context`, while the lambda simply captures it. The body already uses lambdas such as `settingRowsFit`, so this follows its style. `settingRowsFit` and `left` now take the screen they look at, because there are two screens by the end. The row check still runs before and after the pick on the first screen, with the same bounds.

The expected texts need some care. The day's pattern accepts "23 hours" or "1 day", so it allows for a remainder that is either cut down or rounded, always in a single unit. By the same rule an hour gives "59 minutes" or "1 hour", and a week gives "6 days", "7 days" or "1 week". The wording for minutes and for weeks is my inference from the day's text and has to be confirmed against the app's strings. The three patterns share no text, so no period can pass as another.

The picked index comes from `labels.indexOf(period)`. If a label were missing, the index would be -1 and `periods[picked]` would throw, so a typo in a label cannot pass silently. The clicked row must still be `seen()`, and this now applies to the hour and week rows too. Since all three tests need the phone-sized qualifiers and native graphics, I move `@Config` and `@GraphicsMode` to the class, where both annotations are allowed, instead of repeating them on each test.

What the tests should pin down is therefore this: no time before the pick, the right time for each period after it, and the same time on a newly opened screen. I assume that the server behind `startOnServer` begins each test without a saved period. If it does not, the new emptiness check fails at the start and points straight at the cause. The class comment also has to say that every period is covered and that the group is opened anew.

@@ -26,10 +26,12 @@
 
 /**
  * The started app's notification settings on the backend stand-in: a switch turned off
- * offers the periods to turn it off for; the one picked is saved and its time left shown. On a phone's screen each setting
- * and each period is a row a finger hits.
+ * offers the periods to turn it off for; each of them, once picked, is saved and its own time left shown, also when the
+ * group is opened anew. On a phone's screen each setting and each period is a row a finger hits.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationPeriodTest {
 
     @After
@@ -39,26 +41,43 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSwitchTurnedOffForAPeriodIsSavedAndShowsTheTimeLeft() {
+    fun aSwitchTurnedOffForAnHourIsSavedAndShowsTheTimeLeft() =
+        turnOffFor("Выкл. на час", Regex("(59 minutes|1 hour) left"))
+
+    @Test
+    fun aSwitchTurnedOffForADayIsSavedAndShowsTheTimeLeft() =
+        turnOffFor("Выкл. на день", Regex("(23 hours|1 day) left"))
+
+    @Test
+    fun aSwitchTurnedOffForAWeekIsSavedAndShowsTheTimeLeft() =
+        turnOffFor("Выкл. на неделю", Regex("(6 days|7 days|1 week) left"))
+
+    /** Picks [period] for the push group's first switch; the time left must match [timeLeft] there and on a new screen. */
+    private fun turnOffFor(period: String, timeLeft: Regex) {
         val context = startOnServer()
         signInOnAuthScreen(context, "aziz@example.com", "secret1")
-        // The push group, as the settings screen opens it.
-        val push = GroupSettingsLoader(context, GroupSettingsLoader.createBundle(SettingGroup().apply { name = "push" })).loadInBackground()!!.result
-        val group = Robolectric.buildActivity(GroupSettingsActivity::class.java, GroupSettingsRouter().createIntent(context, push, "Push")).setup().get()
-        idleUntil { group.findViewById<View>(R.id.item_setting_select_switch)?.seen() == true }
+        // The push group, loaded and opened as the settings screen opens it.
+        val openPush = {
+            val push = GroupSettingsLoader(context, GroupSettingsLoader.createBundle(SettingGroup().apply { name = "push" })).loadInBackground()!!.result
+            val opened = Robolectric.buildActivity(GroupSettingsActivity::class.java, GroupSettingsRouter().createIntent(context, push, "Push")).setup().get()
+            idleUntil { opened.findViewById<View>(R.id.item_setting_select_switch)?.seen() == true }
+            opened
+        }
+        val group = openPush()
         val finger = 48 * group.resources.displayMetrics.density
         // Each setting is a row a finger hits: its title inset, the date line under it, the switch at the row's end.
-        val settingRowsFit = {
-            val list = group.findViewById<RecyclerView>(R.id.activity_group_settings_list)
+        val settingRowsFit = { screen: GroupSettingsActivity ->
+            val list = screen.findViewById<RecyclerView>(R.id.activity_group_settings_list)
             (0 until list.childCount).map(list::getChildAt).forEach { row ->
                 val (title, date, switch) = listOf(R.id.item_setting_select_title, R.id.item_setting_select_date, R.id.item_setting_select_switch).map { row.findViewById<View>(it) }
                 assertTrue("${row.height} px, title at ${title.left}, date at ${date.left} ${date.top}, switch at ${switch.left} ${switch.height} px",
                     row.height >= finger && switch.height >= finger && title.left > 0 && date.left == title.left && date.top >= title.bottom && switch.left >= title.right)
             }
         }
-        settingRowsFit()
+        settingRowsFit(group)
+        // Nothing is turned off yet, so no time is left.
+        val left = { screen: GroupSettingsActivity -> screen.findViewById<TextView>(R.id.item_setting_select_date).text.toString() }
+        assertTrue(left(group), left(group).isEmpty())
 
         // The toolbar, with Up, heads the list.
         assertTrue(group.findViewById<View>(R.id.activity_group_settings_toolbar).bottom <= group.findViewById<View>(R.id.activity_group_settings_list).top)
@@ -70,14 +89,18 @@
         idleUntil { options.childCount == labels.size }
         val periods = (0 until options.childCount).map { options.getChildAt(it) as TextView }
         periods.forEach { assertTrue("${it.text} ${it.height} px", it.height >= finger && it.totalPaddingLeft > 0) }
-        val day = labels.indexOf("Выкл. на день")
-        assertTrue(periods[day].seen())
-        options.performItemClick(periods[day], day, 0)
+        val picked = labels.indexOf(period)
+        assertTrue(periods[picked].seen())
+        options.performItemClick(periods[picked], picked, 0)
 
         // Saved, the group reloads from the server with the time left.
-        val left = { group.findViewById<TextView>(R.id.item_setting_select_date).text.toString() }
-        idleUntil { left().isNotEmpty() }
-        assertTrue(left(), Regex("(23 hours|1 day) left").matches(left()))
-        settingRowsFit()
+        idleUntil { left(group).isNotEmpty() }
+        assertTrue(left(group), timeLeft.matches(left(group)))
+        settingRowsFit(group)
+
+        // Opened anew, the group still has it: the period is kept, not just shown where it was picked.
+        val reopened = openPush()
+        idleUntil { left(reopened).isNotEmpty() }
+        assertTrue(left(reopened), timeLeft.matches(left(reopened)))
     }
 }
